Tapping the custom date-and-time option immediately marks the app as using a custom time, highlights that option and saves the flag, all before the user has picked anything. If the user then backs out of the date picker, taps outside it or presses its cancel button, the screen and the saved preference still say "custom". Photos would then be stamped with whatever earlier custom time was stored. Backing out of the date picker should leave the date-time type exactly as it was before the tap, both on screen and in the saved preferences.

In mode 0 the listener sets `activity.isCustomDateTime` to true and calls `updateTypeSelection()`. It then builds a `DatePickerDialog` and calls `show()` on it directly. Right after that it writes `IS_CUSTOM_DATE_TIME` as `Boolean.TRUE` and `DATE_TIME_CUSTOM` as the current `activity.selectedTime`. The existing comment already says that `show()` does not block, so both saves happen at once. Only a successful pick goes through `DateSetListener`, which later overwrites the stored time. Nothing happens when the dialog is dismissed without a pick. The custom mode stays committed even though the user never confirmed a date.

Say the user is on current time, so `isCustomDateTime` is false and the stored flag is false, and taps custom and then presses back. Today the activity ends up with `isCustomDateTime` true, the custom option highlighted and `IS_CUSTOM_DATE_TIME` stored as true. After the change, the cancel brings back false in all three places. If the user was already on custom and cancels, the flag is true both before and after, so nothing visible changes in either version. The rewritten `DATE_TIME_CUSTOM` is the same `selectedTime` the activity already held.

One option is to move both saves into the pick path so that nothing is stored until a date is chosen. That would mean changing `DateSetListener`, which lives elsewhere and probably also starts the time picker. It would also move the point where the flag becomes true, which other code may depend on. A smaller and local approach keeps today's order: apply custom at once, show the picker, save. Then undo only when the dialog reports a cancel. I capture the previous value of `isCustomDateTime` in a final local before overwriting it. I keep the dialog in a variable and register a `DialogInterface.OnCancelListener` on it before `show()`. `DatePickerDialog` routes back presses, touches outside the dialog and its negative button through `cancel()`, so one listener covers all three. A plain dismiss after a successful pick does not fire it.

Restoring needs the same three steps the current-time branch already performs: set the flag, refresh the option views and save `IS_CUSTOM_DATE_TIME`. I move those steps into a private `applyType(boolean)` helper. The default branch calls `applyType(false)`, and the cancel listener calls `applyType(wasCustom)`. For false, `Boolean.valueOf(custom)` is the same `Boolean.FALSE` object the branch stores today. The order of flag, refresh and save is unchanged, so mode 1 behaves identically. The `Intrinsics` check stays where it is. The note that `DATE_TIME_CUSTOM` is not cleared stays above the call, because it is still true.

I leave `DATE_TIME_CUSTOM` alone on cancel. When the previous mode was current time, the restored false flag means the stored time is ignored. When it was custom, the value written is the activity's existing `selectedTime`. Both the in-code comment in mode 0 and the header comment describe the save order and the pickers, so I extend them to mention the cancel path. Otherwise they would describe a chain that no longer matches. The new import of `android.content.DialogInterface` is needed for the listener type.

One edge case stays open. If the user picks a date and then cancels the time picker that `DateSetListener` probably opens, this change does nothing, because that dialog is created elsewhere. By then a date has been chosen, and `DateSetListener` has probably already written part of the custom value. Handling that case belongs in that listener and is outside this change. Because the cancel fires asynchronously after the immediate saves, the restore always runs last and wins, which is the order I want.

A test should open mode 0 from a non-custom state, cancel the date dialog, and check that `isCustomDateTime` is false, `updateTypeSelection()` ran again and the stored flag is false. A second case should start from custom, cancel, and confirm the flag is still true. A third should confirm that mode 1 still stores false and leaves `DATE_TIME_CUSTOM` untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the two date-time type options. Mode 0 switches the activity to a custom date
- * and time, saves that choice and starts the date-then-time picker chain. Any other mode switches
+ * and time, saves that choice and starts the date-then-time picker chain. If the date picker is
+ * cancelled, the type in force before the tap is restored and saved again. Any other mode switches
  * back to the current time and saves only the flag.
  */
 package app.datetime;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obbeto.geotagphoto.gpscamera.R;
@@ -27,17 +29,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(
                         activity, "this$0");
+                final boolean wasCustom = activity.isCustomDateTime;
                 activity.isCustomDateTime=true;
                 activity.updateTypeSelection();
                 // show() does not wait for a pick, so the two saves below run at once with the
                 // earlier selectedTime. DateSetListener and TimeSetListener later overwrite
-                // DATE_TIME_CUSTOM with the picked value.
-                new DatePickerDialog(activity,
+                // DATE_TIME_CUSTOM with the picked value. If the date picker is cancelled
+                // instead, the type in force before this tap is put back.
+                DatePickerDialog dialog = new DatePickerDialog(activity,
                         R.style.DateTimeTheme,
                         new DateSetListener(activity),
                         activity.year,
                         activity.month,
-                        activity.day).show();
+                        activity.day);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        applyType(wasCustom);
+                    }
+                });
+                dialog.show();
 
                 app.prefs.AppPreferences.put("IS_CUSTOM_DATE_TIME",
                         Boolean.TRUE,
@@ -50,14 +61,19 @@
             default:
                 Intrinsics.checkNotNullParameter(
                         activity, "this$0");
-                activity.isCustomDateTime=false;
-                activity.updateTypeSelection();
-
                 // DATE_TIME_CUSTOM is not cleared here, so the last custom time stays stored.
-                app.prefs.AppPreferences.put("IS_CUSTOM_DATE_TIME",
-                        Boolean.FALSE,
-                        activity.getPrefs());
+                applyType(false);
                 break;
         }
     }
+
+    // Sets the date-time type on the activity, refreshes the option views and saves the flag.
+    // Used for the current-time option and to undo a custom choice whose date picker is cancelled.
+    private void applyType(boolean custom) {
+        activity.isCustomDateTime=custom;
+        activity.updateTypeSelection();
+        app.prefs.AppPreferences.put("IS_CUSTOM_DATE_TIME",
+                Boolean.valueOf(custom),
+                activity.getPrefs());
+    }
 }
